On a splash ad, the skip countdown keeps running while the ad is off screen. If the user leaves the app, or taps the ad and another page covers it, the seconds still run out and the close callback fires behind their back, so the host may move on while nobody is looking.

The countdown should hold while the ad's window is hidden and carry on from the second it had reached once it is visible again. Closing the ad or removing the view must still end the countdown for good. Other ad types stay as they are.

For SPLASH, the view launches a coroutine on MainScope as soon as it is constructed. That coroutine writes "跳过 5" down to "跳过 1" into adSkip, waits a second after each, then sets "跳过" and invokes closeCallback. Only two things stop it: the close listener and onDetachedFromWindow. Neither happens when the user presses home or another activity covers this one, because the view stays attached to a window that is merely hidden. The countdown therefore runs to its end unseen, and closeCallback fires while the user is elsewhere.

That matters most after a tap on the ad. jumpCallback probably opens a landing page, and closeCallback probably moves the host on to its main screen; I infer both from the names and they should be checked. If so, a splash that times out under the landing page could start navigation on top of what the user just chose to open. The view is the right place to solve this, since it owns the timer and the framework already tells it about window visibility through onWindowVisibilityChanged.

To resume, the position has to outlive the coroutine. Today it is the loop variable second, which is lost on cancel. I move it into a remainingSeconds field, set to 5 in the SPLASH branch, and put the loop in startCountdown, which reads that field and lowers it after each full delay. Hiding cancels the job and leaves the number alone; showing launches a new job from that number. The binding and closeCallback must then be reachable outside init, so both become private properties. The constructor's parameters keep their order and types, so callers are unaffected. I could instead keep one job alive and have it poll a paused flag, but that wakes the main thread for nothing while the app is in the background.

Take a splash whose window is hidden 2.4 seconds in and shown again ten seconds later. Under the present lines the label has reached "跳过 3" at the moment of hiding, the loop carries on, and closeCallback runs at about five seconds, long before the user returns. Under the new lines remainingSeconds is 3 when the job is cancelled. On return the label shows "跳过 3" for a full second, then 2, then 1, and closeCallback runs about three seconds after the return. The interrupted second is replayed whole, which I accept: tracking fractions would add state for a label that only shows whole seconds.

Pausing and ending must be different operations. If the close listener only cancelled the job, a later visibility change would find seconds left and restart the countdown, and closeCallback could run a second time. So stopCountdown sets remainingSeconds to 0 as well as cancelling, and both the close listener and onDetachedFromWindow use it. A view that is detached and attached again thus stays stopped, as it does now, since nothing restarts the job today either.

The first attach needs care too. The countdown still starts in the constructor, so a view that is never attached times out as before. When the window then reports visible, the job is already running, and without a guard a second one would start beside it and count at double speed. The isActive check prevents that. Cancelling makes isActive false at once, so a quick hide and show still resumes. For other ad types remainingSeconds stays 0, so neither callback does anything.

There is a limit worth knowing: this follows window visibility, not focus. A dialog or a translucent activity over the splash normally leaves the window visible, so the countdown goes on there. That seems right, because the ad can still be seen behind it. The comments on the job and on its sharing need rewording, as a cancel no longer always means the end.

A test should use a controlled main dispatcher and count closeCallback calls. It should pin down that an uninterrupted splash closes once after five seconds, that a hidden one does not close however long it waits, and that showing it resumes from the same number. It should also check that hiding and showing after a close click or a detach triggers no further call, and that becoming visible while the job runs does not speed up the label.

@@ -3,7 +3,8 @@
  * the close control, moves the skip button below the status bar and starts a 5-second countdown
  * that ends by calling closeCallback. For INTERSTITIAL it hides the skip button. Jump and close
  * listeners run their callbacks, then report the click to ThinkingData. The countdown job is
- * shared between the close listener and onDetachedFromWindow, and either one cancels it.
+ * shared between the close listener and onDetachedFromWindow, and either one ends it for good.
+ * While the window is hidden the countdown is paused, and it resumes from the same second.
  */
 package com.welsalia.common.widget
 
@@ -30,16 +31,23 @@
  */
 class AuditAdView(
     context: Context, adType: TopOnGlobalCallBack.AdType, imageUrl: String,
-    jumpCallback: () -> Unit, closeCallback: () -> Unit
+    jumpCallback: () -> Unit, private val closeCallback: () -> Unit
 ) : FrameLayout(context) {
+
+    private val binding: AhzyLayoutAuditAdViewBinding
 
     /**
      * Set only for SPLASH and null otherwise, so the later cancels do nothing for other types.
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Seconds left to count, kept across pauses. 0 means there is nothing to resume.
+     */
+    private var remainingSeconds = 0
+
     init {
-        val binding = DataBindingUtil.inflate<AhzyLayoutAuditAdViewBinding>(
+        binding = DataBindingUtil.inflate<AhzyLayoutAuditAdViewBinding>(
             LayoutInflater.from(context), R.layout.ahzy_layout_audit_ad_view, this, true
         )
         // 不同广告类型可以有不同的布局
@@ -56,17 +64,9 @@
                     )
                     lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin)
                 }
-                // MainScope is not tied to this view, so the job must be cancelled or it still
-                // calls closeCallback.
-                countdownJob = MainScope().launch {
-                    // The button shows "跳过 5" down to "跳过 1", one per second.
-                    for (second in 5 downTo 1) {
-                        binding.adSkip.text = "跳过 $second"
-                        delay(1000)
-                    }
-                    binding.adSkip.text = "跳过"
-                    closeCallback.invoke()
-                }
+                // The button shows "跳过 5" down to "跳过 1", one per second.
+                remainingSeconds = 5
+                startCountdown()
             }
             TopOnGlobalCallBack.AdType.INTERSTITIAL -> {
                 binding.adSkip.visibility = View.GONE
@@ -81,15 +81,44 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.onClickClose = View.OnClickListener {
-            // Cancelling first keeps the countdown from calling closeCallback a second time.
-            countdownJob?.cancel()
+            // Stopping first keeps the countdown from calling closeCallback a second time.
+            stopCountdown()
             closeCallback.invoke()
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    private fun startCountdown() {
+        // MainScope is not tied to this view, so the job must be cancelled or it still
+        // calls closeCallback.
+        countdownJob = MainScope().launch {
+            while (remainingSeconds > 0) {
+                binding.adSkip.text = "跳过 $remainingSeconds"
+                delay(1000)
+                remainingSeconds--
+            }
+            binding.adSkip.text = "跳过"
+            closeCallback.invoke()
+        }
+    }
+
+    private fun stopCountdown() {
+        // With no seconds left, a later visibility change cannot resume the countdown.
+        remainingSeconds = 0
+        countdownJob?.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            countdownJob?.cancel()
+        } else if (remainingSeconds > 0 && countdownJob?.isActive != true) {
+            startCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        countdownJob?.cancel()
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 }
